The co-speaker panel shows at most four speaker tiles, and a remote speaker who arrives when the grid is full gets no tile. That is fine while it is full, but when someone leaves the panel simply shows a gap: the speaker who was left out stays unseen, even though there is now room. Speakers without a tile should be remembered, with their latest audio and video state, and shown in order of arrival as soon as a place opens, whether a remote speaker closes or the user's own tile goes away. The limit of four stays.

The panel keeps allMediaLists, but today its comment describes it as a copy of what initMediaList received, with only the first four entries becoming tiles. mediaNew hands its model straight to notifyItemInserted, which adds a tile only while the grid has fewer than four children. Above that it does nothing beyond refreshing the empty state, and the model is dropped. Nothing in these lines remembers that this speaker exists.

mediaClose closes playback for the user and calls notifyItemRemoved, and that is the end of it. The freed place stays free until some later mediaNew happens to arrive. So the cause is twofold: late arrivals are not recorded, and no step after a removal asks whether anybody is waiting. The tail of the initial list has the same problem, because it is stored but never looked at again.

Take an initial list of users A, B, C, D and E. The loop in initGridView runs for indexes 0 to 3, so E has no tile. When B closes, the present code takes B's tile away and leaves A, C and D, with E still missing. With the new code, B is taken out of allMediaLists, its tile is removed, and the walk over A, C, D, E finds that only E has no tile and inserts it, so the grid is back at four.

I want allMediaLists to be the single record of remote media rather than adding a second list of waiting speakers. Who is waiting can be derived: it is any entry whose user id is not on a tile. A separate queue would have to be kept in step with both the grid and the list on every callback, and the tiles already carry the id under KEY_VIEW_TAG, so the grid can answer the question itself.

That means the list has to follow the callbacks. mediaNew stores the model, replacing an entry for the same user where it stands so that a repeated arrival does not lose its place. mediaClose drops every entry for the user, walking backwards so that removal by index is safe. mediaChange replaces an entry only if there is one, so a user the panel has never been told about does not become a candidate through a mere change.

The mediaChange part matters more than it looks. Suppose E arrives with video on, has to wait, and then switches to audio only. If the list kept the old model, the tile that opens later would start in the loading state and ask the player for video. With the stored model replaced, E's tile opens in the video-off state, because notifyItemInserted reads isVideoOn from the current model.

For admission I reuse notifyItemInserted instead of writing a second tile builder. It already handles the tag, the sizes, the name and the start of playback, and a promoted speaker should look like any other late arrival. In particular, when a second tile arrives it puts littleParams on tile 0, so calling the admission step after notifyItemRemoved is safe even if that method has just enlarged a lone tile.

One obstacle sits in that method: it casts the model to LPMediaModel to read the group id, while entries from the initial list are probably LPResRoomActiveUserModel, the type initGridView casts to. Promoting E from the initial list could then fail with a ClassCastException. A small helper checks for LPResRoomActiveUserModel first and otherwise takes the LPMediaModel route as before. I assume mediaChange delivers one of the same two types, which is worth confirming in the presenter.

The user's own tile counts towards the child count as well. With the own tile and three remote speakers the grid is at four, and the next remote speaker waits. So microllDown, and the branch of microllChange where both audio and video are off, must also admit. In microllChange I do it after setRecordingAudioVideo and mediaStopPublish, so the user's own stream is shut down before new playback begins. In both methods it happens before the sizes or the user state are settled.

The opposite case needs the bound to be read carefully. If four remote speakers are showing and the user is then picked, the grid can hold five tiles. When one remote speaker closes, four remain, and since admission requires fewer than four, nobody is added. Only the next departure opens a place. I give the number a name, MAX_TILE_COUNT, because the initial loop, the insertion check and the admission step must agree on it.

Starting playback while the panel is in the background would be wrong, so the admission step returns early unless isResumed() holds, and also when there is no presenter, since insertion goes on to use the player. A place that opens in the meantime is picked up in onResume, which is also where the own tile removed on stop gets its replacement. On a normal first resume the walk finds nobody waiting and does nothing.

There is one ordering gap I accept. If a place opens while the panel is paused and a new speaker arrives before it resumes, mediaNew inserts that speaker directly, ahead of anyone who was waiting. Making mediaNew defer as well would change what happens to ordinary arrivals today, and I prefer to leave that path exactly as it behaves now.

For callers nothing changes in how the fragment is used. The room views create it with the empty constructor, call setPresenter and later notifySwitchDownLinkType, and VideoGridView keeps reading KEY_VIEW_TAG. The visible difference is only that a waiting speaker now appears and starts playing when there is room. The comments on the list, on the cap and on the group id cast would become false, so they are reworded together with the code.

A test should pin down the five-user example, including that E ends up with exactly one tile. It should also cover two waiting speakers being admitted in order of arrival, a waiting speaker who closes and must never appear, a video-to-audio change while waiting, and a first-list entry promoted without a cast failure. Finally, it should check that closing one of five tiles, own tile included, admits nobody, and that microllDown and a both-off microllChange each admit one speaker from a grid of four.

@@ -142,9 +142,16 @@
      */
     private int animatorDuration = 200;
     /**
-     * Copy of the media list passed to initMediaList; only its first four entries become tiles.
+     * Remote media known to the panel, in order of arrival: the list passed to initMediaList, kept
+     * up to date by mediaNew, mediaChange and mediaClose. An entry whose user has no tile is
+     * waiting for a free place, which showWaitingMedia gives it.
      */
     private List<IMediaModel> allMediaLists = new ArrayList<>();
+    /**
+     * Remote speakers are given a tile only while the grid holds fewer tiles than this. The user's
+     * own tile counts towards the number but is itself always added.
+     */
+    private static final int MAX_TILE_COUNT = 4;
     private float lastY;
     private boolean isTop;
     private boolean isMove;
@@ -231,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A place may have become free while the panel was in the background, e.g. because onStop
+        // removes the user's own tile.
+        showWaitingMedia();
 
     }
 
@@ -439,6 +449,7 @@
 
     @Override
     public void mediaNew(IMediaModel mediaModel) {
+        rememberMedia(mediaModel);
         notifyItemInserted(mediaModel);
     }
 
@@ -449,12 +460,96 @@
         if (presenter != null) {
             presenter.getPlayer().playAVClose(mediaModel.getUser().getUserId());
         }
+        // The user is forgotten first, so the freed place cannot go back to the one who left.
+        forgetMedia(mediaModel.getUser().getUserId());
         notifyItemRemoved(mediaModel);
+        showWaitingMedia();
     }
 
     @Override
     public void mediaChange(IMediaModel mediaModel) {
+        // The stored model is replaced even when the user has no tile, so a tile that opens later
+        // starts with the current audio and video state.
+        int index = indexOfMedia(mediaModel.getUser().getUserId());
+        if (index >= 0) {
+            allMediaLists.set(index, mediaModel);
+        }
         notifyItemChanged(mediaModel);
+    }
+
+    /**
+     * Position of the user's entry in allMediaLists, or -1 when the user is not known.
+     */
+    private int indexOfMedia(String userId) {
+        for (int i = 0; i < allMediaLists.size(); i++) {
+            if (allMediaLists.get(i).getUser().getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the model at the end of allMediaLists. A user who is already listed keeps the place
+     * in the order and only gets the newer model.
+     */
+    private void rememberMedia(IMediaModel mediaModel) {
+        int index = indexOfMedia(mediaModel.getUser().getUserId());
+        if (index >= 0) {
+            allMediaLists.set(index, mediaModel);
+        } else {
+            allMediaLists.add(mediaModel);
+        }
+    }
+
+    /**
+     * Drops every entry of the user from allMediaLists.
+     */
+    private void forgetMedia(String userId) {
+        for (int i = allMediaLists.size() - 1; i >= 0; i--) {
+            if (allMediaLists.get(i).getUser().getUserId().equals(userId)) {
+                allMediaLists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the grid already holds a tile tagged with this user id.
+     */
+    private boolean hasTile(String userId) {
+        for (int i = 0; i < videoGridView.getChildCount(); i++) {
+            if (userId.equals(videoGridView.getChildAt(i).getTag(KEY_VIEW_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives free places in the grid to the remote speakers who have no tile yet, in order of
+     * arrival. In the background nothing is started; onResume calls this again.
+     */
+    private void showWaitingMedia() {
+        if (presenter == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < allMediaLists.size() && videoGridView.getChildCount() < MAX_TILE_COUNT; i++) {
+            IMediaModel mediaModel = allMediaLists.get(i);
+            if (!hasTile(mediaModel.getUser().getUserId())) {
+                notifyItemInserted(mediaModel);
+            }
+        }
+    }
+
+    /**
+     * Reads the group id from either model type: entries of the initial list are
+     * LPResRoomActiveUserModel, later arrivals are LPMediaModel.
+     */
+    private String getMediaGroupId(IMediaModel mediaModel) {
+        if (mediaModel instanceof LPResRoomActiveUserModel) {
+            return ((LPResRoomActiveUserModel) mediaModel).groupId;
+        }
+        return ((LPMediaModel) mediaModel).user.groupId;
     }
 
     @Override
@@ -558,7 +653,7 @@
     private void initGridView() {
         if (presenter == null) return;
         videoGridView.removeAllViews();
-        for (int i = 0; i < 4 && i < allMediaLists.size(); i++) {
+        for (int i = 0; i < MAX_TILE_COUNT && i < allMediaLists.size(); i++) {
             final IMediaModel mediaModel = allMediaLists.get(i);
             VideoRenderView view = new VideoRenderView(getActivity());
             if (allMediaLists.size() == 1) {
@@ -589,10 +684,11 @@
      * 进行播放
      */
     private void notifyItemInserted(IMediaModel mediaModel) {
-        // The grid is capped at four tiles; a fifth insert adds nothing but still refreshes the
-        // empty state. The first tile uses the grid's default params, and when a second arrives,
-        // tile 0 is shrunk to the little size to match.
-        if (videoGridView != null && videoGridView.getChildCount() < 4) {
+        // The grid is capped at MAX_TILE_COUNT tiles; with no place left nothing is added, the
+        // model waits in allMediaLists, and only the empty state is refreshed. The first tile uses
+        // the grid's default params, and when a second arrives, tile 0 is shrunk to the little
+        // size to match.
+        if (videoGridView != null && videoGridView.getChildCount() < MAX_TILE_COUNT) {
             VideoRenderView view = new VideoRenderView(getActivity());
             view.setTag(KEY_VIEW_TAG, mediaModel.getUser().getUserId());
             if (videoGridView.getChildCount() >= 1) {
@@ -601,9 +697,9 @@
             } else {
                 videoGridView.addView(view);
             }
-            // Unlike initGridView, this path reads the group id through LPMediaModel, so inserted
-            // models must be of that type.
-            view.setNameAndGroup(mediaModel.getUser().getName(), updateSelfGroup(((LPMediaModel) mediaModel).user.groupId));
+            // Unlike initGridView, this path gets both new arrivals and waiting entries of the
+            // initial list, so the group id is read according to the model's type.
+            view.setNameAndGroup(mediaModel.getUser().getName(), updateSelfGroup(getMediaGroupId(mediaModel)));
             if (mediaModel.isVideoOn()) {
                 view.changeLoadingState();
             } else {
@@ -864,6 +960,8 @@
         if (videoGridView.getChildAt(0) != null) {
             videoGridView.removeViewAt(0);
         }
+        // The own tile's place goes to a waiting speaker before the tile sizes are reset.
+        showWaitingMedia();
         showMicrollDownState();
         changeUserState();
     }
@@ -928,6 +1026,8 @@
             presenter.setRecordingAudioVideo(audioAttach, videoAttach);
             if (!audioAttach && !videoAttach) {
                 presenter.mediaStopPublish();
+                // The own tile is gone, so its place can go to a waiting speaker.
+                showWaitingMedia();
             }
         }
         videoGridView.resetChildParams();
